A LoginBuilder can be pointed at another provider by calling a second by* method, but credentials from the earlier choice stay in place. After byPhone, a call to byEmail still leaves phone set, and after either of them byApple leaves the code set, so the login body mixes data from two providers.

Every by* method should accept an optional clearOthers argument. When it is true, the builder ends up holding only the credentials of the provider being selected. Without it, everything behaves as it does now, and existing Kotlin and Java calls still compile.

Each by* method sets loginType and then assigns only the fields that its own provider needs. byEmail writes email and code, byPhone writes phone and code, and the four payload methods, such as byApple, write authorization. Nothing resets the remaining fields, and the header comment says so openly: calling byEmail after byPhone leaves phone set. That is harmless while a builder is used for one choice only, but it makes a builder awkward to reuse when the user changes provider.

The leftovers matter because this object is the login request body: the service's login call takes a LoginBuilder as its @Body argument. Take a builder that first gets byPhone("5550100", "1234") and then byEmail("user"). Today it ends with loginType EMAIL, email "user" and code null, because byEmail overwrites code with its default, but phone is still "5550100". With clearOthers = true on the second call, phone becomes null as well, and the builder holds only what the email login asked for.

The payload methods show the other half of the problem. After byEmail("user", "4321") followed by byGoogle(token), the present code has loginType GOOGLE and the JSON string in authorization, but email is still "user" and code is still "4321". With the option set, email and code are both null and only authorization is filled. Going the other way, byEmail after byApple currently keeps the old JSON string in authorization, and the option removes that too.

I considered clearing unconditionally, which would be simpler to explain. However, keeping untouched fields is documented behaviour, and the constructor lets a caller preset email, phone, code and authorization, so some caller may combine a preset with a by* call on purpose. An opt-in argument that defaults to false leaves that combination alone. The login manager creates a new LoginBuilder for each choice and passes only client info, so its calls get exactly the same result as before.

A separate public reset method would be another route, but then the caller must remember to chain it before the by* call; chained afterwards, it would wipe the credentials just set. With an argument on the by* method itself, the order is fixed inside the builder. The clearing goes into one private helper, clearCredentials, which sets the four credential fields to null. Listing the foreign fields separately in each method would give six lists to maintain, the same one repeated in the four payload methods.

The helper has to run first in each method, before the new values are assigned. It does not touch loginType, because every by* method assigns that immediately afterwards. Clearing all four fields, including the ones about to be written, is safe because the method's parameters already hold the new values. It also means that byEmail(clearOthers = true) yields an empty email and a null code, just as byEmail() does today; clearOthers does not bring back an earlier email. Values given to the constructor are dropped as well, which the header comment should state.

One detail concerns failure. The payload methods call ApiRequests.gson.toJson after loginType has been set, so an exception there already leaves a half-updated builder. With clearOthers = true the old credentials would also be gone at that point. I accept that, since the caller has explicitly asked to abandon them, and the default path is unaffected.

Compatibility needs some care on the JVM side. A default argument is enough for Kotlin source, but a Java caller of byApple with one argument would no longer find a matching method. Marking the six methods with @JvmOverloads keeps the existing signatures alongside the longer ones. The option is only a method parameter and never a field, so it adds no key to the serialized body. The cleared fields become null, which is what they already are in a builder created from client info alone, so the server sees no new kind of value.

A test should pin both modes. Without the option, byPhone followed by byEmail must still keep the phone number, and a constructor-preset email must survive byPhone. With the option, each of the six methods should be called on a builder whose email, phone, code and authorization were all preset, checking that only that method's own fields are non-null and that loginType matches. As the fields are private, comparing the JSON with that of a fresh builder given the same single by* call is probably the easiest check.

@@ -2,8 +2,10 @@
  * Login request body built on ApiClientHolder's client info. Each by* method sets loginType and
  * its credential fields, then returns the same instance for chaining. The Apple, Google, Microsoft
  * and WeChat methods store their payload as a JSON string produced by ApiRequests.gson in
- * authorization. Fields a method does not touch keep their earlier values, so calling byEmail
- * after byPhone leaves phone set.
+ * authorization. By default, fields a method does not touch keep their earlier values, so calling
+ * byEmail after byPhone leaves phone set. Passing clearOthers = true to a by* method first drops
+ * any email, phone, code and authorization set by earlier calls or by the constructor, so only the
+ * credentials given in that call remain.
  */
 package unnamed
 
@@ -28,16 +30,33 @@
         this.code=code
         this.authorization=authorization
     }
-    fun byApple(appleAuthorization: AppleAuthorization): LoginBuilder {
+
+    /**
+     * Sets every credential field back to null, the value it has in a builder created from
+     * clientInfo alone. loginType is left to the calling by* method.
+     */
+    private fun clearCredentials() {
+        this.email=null
+        this.phone=null
+        this.code=null
+        this.authorization=null
+    }
+
+    @JvmOverloads
+    fun byApple(appleAuthorization: AppleAuthorization, clearOthers: Boolean = false): LoginBuilder {
+        if (clearOthers) clearCredentials()
         this.loginType=LoginProvider.APPLE
         this.authorization=ApiRequests.gson.toJson(appleAuthorization)
         return this
     }
 
     /**
-     * email defaults to an empty string and code to null when they are omitted.
+     * email defaults to an empty string and code to null when they are omitted. With clearOthers,
+     * a phone or authorization set earlier is dropped.
      */
-    fun byEmail(email: String = "", code: String? = null): LoginBuilder {
+    @JvmOverloads
+    fun byEmail(email: String = "", code: String? = null, clearOthers: Boolean = false): LoginBuilder {
+        if (clearOthers) clearCredentials()
         this.loginType=LoginProvider.EMAIL
         this.email=email
         this.code=code
@@ -47,19 +66,29 @@
     /**
      * Google credentials use the same AppleAuthorization type, serialized into authorization.
      */
-    fun byGoogle(googleAuthorization: AppleAuthorization): LoginBuilder {
+    @JvmOverloads
+    fun byGoogle(googleAuthorization: AppleAuthorization, clearOthers: Boolean = false): LoginBuilder {
+        if (clearOthers) clearCredentials()
         this.loginType=LoginProvider.GOOGLE
         this.authorization=ApiRequests.gson.toJson(googleAuthorization)
         return this
     }
 
-    fun byMicrosoft(microsoftAuthorization: AppleAuthorization): LoginBuilder {
+    @JvmOverloads
+    fun byMicrosoft(microsoftAuthorization: AppleAuthorization, clearOthers: Boolean = false): LoginBuilder {
+        if (clearOthers) clearCredentials()
         this.loginType=LoginProvider.MICROSOFT
         this.authorization=ApiRequests.gson.toJson(microsoftAuthorization)
         return this
     }
 
-    fun byPhone(phone: String = "", code: String? = null): LoginBuilder {
+    /**
+     * phone and code have the same defaults as in byEmail. With clearOthers, an email or
+     * authorization set earlier is dropped.
+     */
+    @JvmOverloads
+    fun byPhone(phone: String = "", code: String? = null, clearOthers: Boolean = false): LoginBuilder {
+        if (clearOthers) clearCredentials()
         this.loginType=LoginProvider.PHONE
         this.phone=phone
         this.code=code
@@ -70,7 +99,9 @@
      * The WeChat result payload is serialized into authorization, just like the token-based
      * providers.
      */
-    fun byWechat(open: ResultPayload): LoginBuilder {
+    @JvmOverloads
+    fun byWechat(open: ResultPayload, clearOthers: Boolean = false): LoginBuilder {
+        if (clearOthers) clearCredentials()
         this.loginType=LoginProvider.WECHAT
         this.authorization=ApiRequests.gson.toJson(open)
         return this
